When loading a post's comments fails outright, or the reply comes back empty, the user sees no message from this handler, so the screen can look as if the post simply has no comments. Show a short message in both cases; what listeners receive must stay the same.

The header comment says a reply without data shows the generic error toast, but two other outcomes pass silently. In onFailure the code checks the throwable and then tells the listener false, null, null, -1. When paramMoimBaseResponse is null, it tells the listener true, null, null, -1. Neither path puts anything on screen, so unless the listener does so itself, the user cannot tell a dropped connection from a post without comments.

I want one short toast for both, shown before the listener is called. The generic error toast is the obvious thing to reuse, but in these two cases there is no reply to take a code or a detail from, and how it treats a made-up -1 would still have to be checked. A fixed sentence is predictable. It should not blame the network, because an empty reply is not necessarily a connection problem, so I settle on "Comments could not be loaded. Please try again.", which is true of both. The text sits in one private method so the two paths cannot drift apart. It is plain English in the code; moving it to a translated resource would be a sensible follow-up outside this class.

The context needs care. The failure path does not touch it today, so a null context passed to the constructor does no harm there, while Toast.makeText would throw on it. The toast is therefore skipped when the context is null, and the listener is still called. A null listener no longer means total silence: the toast does not depend on it. If some listener already shows its own message on false or -1, the user would see two, which still has to be checked among the callers. The callbacks probably arrive on the main thread, as a toast needs.

For example, an IOException passed to onFailure today gives only onCommentListResult(false, null, null, -1); afterwards the toast appears and the same call follows. A null reply today gives only onCommentListResult(true, null, null, -1), and afterwards it too is preceded by the toast. A test should pin down the text and the unchanged listener arguments in both cases, plus a null context producing no toast and no exception. The header comment has to describe both outcomes, since it currently mentions only the failure and no message.

@@ -3,11 +3,13 @@
  * given at construction receives user profiles and the first drop-user record with that moimIdx.
  * The listener then gets the comment list and page info with code 0. Without data it evicts the
  * post on code 2040008, shows the generic error toast and reports true with nulls and the server
- * code; a failure reports false with nulls and -1.
+ * code. A failure shows a toast saying that the comments could not be loaded and reports false
+ * with nulls and -1; a null reply shows the same toast and reports true with nulls and -1.
  */
 package app;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener;
 import com.soldeno.lysn.data.model.api.MoimBaseResponse;
@@ -42,10 +44,22 @@
     this.moimIdx = paramLong2;
   }
   
+  /**
+   * For the outcomes that bring no server code or detail to show, so the wording is fixed here
+   * and fits both a failed request and a null reply.
+   */
+  private void showLoadFailedToast()
+  {
+    if (this.context != null) {
+      Toast.makeText(this.context, "Comments could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+  }
+  
   @Override
   public final void onFailure(Throwable paramThrowable)
   {
     Intrinsics.checkNotNullParameter(paramThrowable, "");
+    showLoadFailedToast();
     PostManager.OnCommentListListener localListener = this.callback;
     if (localListener != null) {
       localListener.onCommentListResult(false, null, null, -1);
@@ -57,6 +71,7 @@
   {
     if (paramMoimBaseResponse == null)
     {
+      showLoadFailedToast();
       PostManager.OnCommentListListener localListener = this.callback;
       if (localListener != null) {
         localListener.onCommentListResult(true, null, null, -1);
